The device poll decides whether to rescan a controller by comparing the device count it reports with the number of ports staged by the previous scan. These two numbers do not always match. Records whose type has no name are skipped, and a repeated MAC is stored only once. When a controller reports such records, every poll rereads the full device table over Modbus. After a failed scan, if the count happens to equal the number of partial results, no rescan happens and the stale port list stays. A rescan should follow only from a changed count, the rescan bit, or an unfinished last scan.

Right now scanDeviceByController reads the single count register, takes the low 12 bits as deviceNum and bit 15 as flagSet, and rescans when flagSet is true or when tempMap.size() differs from deviceNum. The field's comment says tempMap is deliberately left filled after a scan for this comparison. The trouble is that tempMap's size is not the number of records the controller holds. scanDevice skips any record whose type NodeDeviceEnum cannot name, and saveDevice keys by MAC, so two records with the same MAC count once. In both cases the map ends up smaller than deviceNum even after a scan with no failed read.

Take a controller that reports 0x0005, where one of the five records carries an unnamed type. The scan reads 20 registers at 10001, stages four ports, and replaces portMap with them. On the next poll the count is still 5 and tempMap.size() is 4, so the whole table is read again. This repeats on every poll for as long as that record is there. That is needless Modbus traffic to the controller, and it also rewrites the shared port objects each time.

The failure path has the opposite problem. When a chunk fails, portMap keeps its old content and tempMap holds whatever the other chunks staged, since sanDevices goes on reading the chunks after the failed one. The next poll rescans only if that partial size differs from the count. Suppose a scan for 40 devices stages 30 and then the second chunk fails. If the controller's count has meanwhile dropped to 30, the next poll sees 30 equal to 30 and skips the rescan. portMap then keeps the 40-device list from before, with no further scan until the count changes again or the rescan bit is set.

What the decision really needs is the count the controller reported when the last complete scan ran. I am introducing a volatile int, scannedNum, that starts at -1. It is set back to -1 just before each rescan begins and set to deviceNum only after the portMap replacement under the scanFailed check. The rescan test becomes flagSet or scannedNum differing from deviceNum.

Setting it to -1 before the scan matters for more than the scanFailed path. scanDevice can also throw, for example from the TcpPDU parsing, and the exception ends up in the catch at the bottom of scanDeviceByController. In that case the assignment after the portMap update is never reached, scannedNum stays -1, and the next poll rescans whatever count it reads. That is the behaviour the code intends.

I considered counting every parsed record, skipped ones included, inside scanDevice and comparing that total instead. That would still tie the decision to parsing details and would still need special handling after failures. Remembering the reported count of the last successful scan states the rule directly, leaves scanDevice and saveDevice alone, and makes the failure case explicit rather than accidental. tempMap stays as the staging map. Its comment, the class header, and the comments in scanDeviceByController that describe the size comparison need rewording so they no longer claim its size drives the rescan.

Edge cases: with a count of 0 on the very first poll, the old code skipped the scan because 0 equals 0. The new code runs it: sanDevices returns at once, the portMap replacement empties an already empty map, and scannedNum becomes 0, so the observable result is the same. When a device is swapped for another with the same count and no rescan bit, neither version notices. That presumably relies on the controller setting bit 15, which is still honoured.

With the first example, the new code scans once, sets scannedNum to 5, and skips later polls until the count or the bit changes. With the second, scannedNum is -1 after the failed chunk, so the poll that reads 30 rescans and portMap ends up matching the controller. A test with a stubbed ModbusSenderUtil should pin both cases. In the first, a second poll issues only the count read. In the second, a failed chunk followed by a count equal to the partial result still triggers a full device read.

@@ -3,7 +3,9 @@
  * controller's Modbus input registers, and picks which of those ports can be bound to a device
  * type. scanMacDeviceOnLg starts each poll. scanDeviceByController reads the device count,
  * sanDevices reads the records in chunks through scanDevice, and saveDevice stages each named
- * device in tempMap. Only a scan with no failed read replaces portMap. getDevicesCanBind, update
+ * device in tempMap. Only a scan with no failed read replaces portMap, and a poll rescans only when
+ * the rescan bit is set or the reported count differs from the count of the last such scan.
+ * getDevicesCanBind, update
  * and the getters then read or change the selection flags on the objects held in portMap.
  */
 package com.quavinex.center.controller.nlg;
@@ -52,8 +54,8 @@
 	 */
 	private final Map<String, LgSerialPort> portMap = new ConcurrentHashMap<>();
 	/**
-	 * Ports found by the latest scan, keyed by MAC. They are left in place afterwards so the next
-	 * poll can compare this map's size with the reported count.
+	 * Ports found by the latest scan, keyed by MAC. Records whose type has no name and repeated
+	 * MACs add nothing here, so its size is not used to decide whether to rescan.
 	 */
 	private final Map<String, LgSerialPort> tempMap = new ConcurrentHashMap<>();
 	private final String sn;
@@ -61,6 +63,12 @@
 	 * Set by scanDevice when any chunk fails and cleared before each rescan.
 	 */
 	private volatile boolean scanFailed;
+	/**
+	 * Device count the controller reported for the last scan with no failed read, or -1 when no
+	 * such scan has finished since the last attempt began. A poll rescans when the reported count
+	 * differs from it.
+	 */
+	private volatile int scannedNum = -1;
 
 	private NlgDeviceUtil(String sn) {
 		this.sn = sn;
@@ -178,15 +186,18 @@
 			int num = NumUtils.toIntBig(data[0], data[1]);
 			// 低 12 位为设备数量, 第 15 位为标志位
 			int deviceNum = (num >> 0) & 0x0FFF;
-			// For example, 0x8005 gives deviceNum 5 and flagSet true. 0x0005 with five entries
-			// already staged skips the rescan.
+			// For example, 0x8005 gives deviceNum 5 and flagSet true. 0x0005 after a complete scan
+			// of five records skips the rescan, even if some of those records had no name.
 			boolean flagSet = ((num >> 0) & 0x0FFFF) >> 15 == 1;
-			if (flagSet || tempMap.size() != deviceNum) {
+			if (flagSet || scannedNum != deviceNum) {
 				tempMap.clear();
 				scanFailed = false;
+				// Invalidated first so that a failed read or an exception thrown during the scan
+				// makes the next poll rescan.
+				scannedNum = -1;
 				sanDevices(deviceNum);
-				// After a failure portMap keeps its old content and tempMap holds the partial
-				// result; if that size differs from the count, the next poll rescans.
+				// After a failure portMap keeps its old content and scannedNum stays -1, so the
+				// next poll rescans whatever count it reads.
 				if (!scanFailed) {
 					// putAll followed by retainAll makes portMap match the scan: seen MACs are
 					// added or refreshed and unseen ones are dropped.
@@ -194,6 +205,7 @@
 						portMap.putAll(tempMap);
 						portMap.keySet().retainAll(tempMap.keySet());
 					}
+					scannedNum = deviceNum;
 				}
 			}
 		} catch (Exception e) {
